Tapping delete on a note removes it at once as soon as the VIP check passes, so a mis-tap loses the note. Ask the user to confirm first, showing which note is about to go, and leave it alone if they back out.

In the `btn_delete` branch, the callback passed to `VipGate.requireVip` goes straight to `viewModel.launch { DeleteNoteCoroutine(viewModel, bean)() }` and refreshes on success. Nothing stands between the tap and the deletion except the gate, which probably calls back immediately for a user who already has VIP. That user therefore has no chance to stop a stray tap, and the branch offers no way to bring the note back.

I put an `AlertDialog` inside the gate callback and move the existing launch and `onSuccess` refresh into its positive button. Asking after the gate means nobody confirms a deletion that the gate then refuses, and the gate call itself stays as it is. A delayed delete with an undo option would also work, but it needs pending state and a rule for what happens when the screen closes, which is too much for this need. The platform dialog needs only one import and no new layout. The header comment describes the delete flow, so it has to mention the confirmation too.

Take a note whose content is "buy milk". At present, one tap on delete launches `DeleteNoteCoroutine` for it once the gate lets the user through. With the dialog, the same tap shows "buy milk" under a title asking whether to delete the note. Only 删除 launches the coroutine, while 取消, the back button or a touch outside closes the dialog and leaves the note in place. I pass `bean.content` in full, because the platform dialog scrolls a long message and so I need no truncation rule.

The callback now calls `requireActivity()`, so it needs the fragment to be attached when the gate returns; whether the gate can call back after detachment still has to be checked. A UI test should pin down that cancelling launches no deletion, and that confirming launches exactly one and refreshes only after it succeeds.

@@ -2,11 +2,12 @@
  * Shows the note list with an empty-state layout and lets each row be edited or deleted. initView
  * binds the fragment and NoteVm into the layout, then starts loading. Edit first passes through
  * SplashAdGate, then opens a dialog prefilled with the note; saving changes the bean in place,
- * launches UpdateNoteCoroutine and redraws only that row. Delete is gated by VipGate and reloads
- * the whole list once DeleteNoteCoroutine succeeds.
+ * launches UpdateNoteCoroutine and redraws only that row. Delete is gated by VipGate, then asks
+ * for confirmation, and reloads the whole list once DeleteNoteCoroutine succeeds.
  */
 package com.cydeno.solvoro.module.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -91,8 +92,17 @@
 
             R.id.btn_delete -> {
                 VipGate.requireVip(requireActivity()) {
-                    // refresh runs only in onSuccess, so a failed delete leaves the list as it is.
-                    viewModel.launch { DeleteNoteCoroutine(viewModel, bean)() }.onSuccess { viewModel.refresh() }
+                    // The note is shown once more, and it is deleted only after the user confirms.
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("确定删除这条笔记吗？")
+                        .setMessage(bean.content)
+                        .setPositiveButton("删除") { _, _ ->
+                            // refresh runs only in onSuccess, so a failed delete leaves the list as
+                            // it is.
+                            viewModel.launch { DeleteNoteCoroutine(viewModel, bean)() }.onSuccess { viewModel.refresh() }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
